When the product selection screen opens and the offer has no choice state, or building the list throws, the screen keeps reporting that it is loading and never reports an error. The alert for a missing choice state offers a retry, but using it does nothing, so the only way out is to leave. Loading should end in the error state in both cases, and the alert's retry should really try again, showing loading while it does and the products if the choice state has arrived. Ineligible offers and a missing product choice should behave as today.

The view model does all its work in the constructor. It creates the loading, error, product and eligibility flows, combines them into screenState, and then runs the branches once. The loading flow starts as TRUE and the error flow as FALSE. The comment on loadingFlag says it goes to false only after the mapped product list has been published, so every path that publishes no list leaves the screen loading for as long as the view model lives.

Two of those paths are real problems. The first is a null choice state: the branch sends an alert, sets the result to Unit.INSTANCE and touches neither flag. The second is a throwable caught from the branches: it becomes a Result failure and is later turned into an effect, but neither flag is written when the failure is detected. In both cases the flow that exists to say something went wrong still holds FALSE.

The retry is the other half. The alert is built with a Function0 whose whole body is Unit.INSTANCE, so invoking it has no effect at all. The comment beside it argues that there is nothing to reload, because the choice comes in the screen's arguments. That holds for the OfferChoice, but not for what the branch actually tests: the choice state comes from the OfferStateHolder through getState, and that is a question worth asking a second time.

Take the missing state with concrete values. Today the constructor ends with loading TRUE, error FALSE and an alert on its way; pressing retry changes nothing, even if the holder now returns a state. With the new code the first load ends with error TRUE and loading FALSE. Retry sets loading to TRUE and error to FALSE and asks the holder again. If it now returns a state with an eligible offer and there is a product choice, the list is published and loading goes to FALSE.

Now take getState throwing an exception with the message "boom". Under the present lines the failure is detected and its message is read for the effect, while the flags stay at loading TRUE and error FALSE. Under the new lines the same failure first puts error to TRUE and loading to FALSE, and then the existing message handling carries on untouched. The user gets the same effect as before, over a screen that no longer claims to be working.

To make retry possible the branches have to be callable more than once, so I move them out of the constructor into a private loadChoice method. The constructor finishes its field setup and calls it as its last step; the retry calls the same method. I prefer this to writing a smaller reload inside the lambda, because a second copy of the product mapping and the failure handling would drift from the first. The method body keeps the existing branches and their order.

Running later means the branches can no longer lean on constructor parameters and locals. The state holder, the DalleBex provider, the product flow and the eligibility flow therefore become private final fields. The parameter called offerChoice is the holder, while the field of that name keeps the OfferChoice, so the holder gets a field named offerStateHolder and the confusing comment about the two can go. Inside the method a local productChoice reads the existing field, which leaves the selection code as it stands.

The order of flag writes matters because the flows are combined eagerly, and a collector could see the state between two writes. When a load starts I raise loading before clearing the error; when it ends badly I raise the error before dropping loading. Either way the moment in between has both flags set, and never both down with an empty list, which would look like a finished load with no products. The closing pair lives in one small method, showError, used by both bad endings.

On the first load the two opening writes set values that the flows already hold. A MutableStateFlow does not emit when it is given an equal value, so opening the screen normally produces no extra state. All the fields are assigned before loadChoice is called, and the class is final with a private method, so nothing can run against a half-built object. The retry lambda captures the view model itself, which the alert only needs while the screen is up.

I leave two quiet outcomes alone. An eligible offer without a product choice gives a null result, which is not a failure; it still sends no effect and loading stays true. An offer that is not eligible still goes to the eligibility flow and nowhere near the error flag. Whether a spinner is right in those cases is a separate question about what the screen should say, and a retry could not fix the first one anyway, since the choice is fixed for the life of the view model.

I considered giving thrown failures a retry as well. They go out as a different effect from the missing-state alert, and I do not want to guess what else that effect can carry, so they only gain the error state here. I also considered polling or observing the holder in place of a retry, but the code reads it through a plain getter and already presents the user with a retry action. Making that action work is the smaller and more honest step.

Repeated retries need a thought. Each one runs the whole load synchronously, so two presses on the same thread run one after the other and cannot interleave. If the state is still missing, the load sends a fresh alert with its own working retry and returns to the error state. A press after a successful load would select the same choice on the state again; that is probably harmless, but it is worth checking how selectChoice treats a repeated value.

Callers should not need to change. The constructor keeps its four parameters in the same order, and sendEffect, screenState and refreshState keep their signatures. The screen collects screenState and listens to refreshState, so it sees the new flag values through the same combined state. How the error flag is drawn is up to the combining lambda and the screen; since nothing sets that flag to true at present, I want to look at the error rendering next to the open alert before calling this finished.

A test should pin the flags after each ending. With a holder returning null, loading is false, error is true and one alert goes out; invoking its retry while the holder still returns null sends a second alert. With the holder then returning an eligible state, retry ends with error false, loading false and the mapped products in place. With a holder that throws, the flags match the missing case and the existing effect is still sent. A null product choice should still leave loading true and error false.

@@ -1,11 +1,12 @@
 /*
- * Builds the state of a product selection screen from an offer's choice state. The constructor
- * does one of three things: it maps the chosen offer's products into catalog products, it records
- * the restaurant's DalleBex mode when the offer is not eligible, or it sends an alert when there
- * is no choice state. Four state flows (loading, error, product list, DalleBex eligibility) are
- * combined into screenState, which starts collecting at once in the view model scope. Failures and
- * alerts go out as one-off effects through sendEffect. The flows are created before the branches
- * run so the branches can write into them.
+ * Builds the state of a product selection screen from an offer's choice state. A load does one of
+ * three things: it maps the chosen offer's products into catalog products, it records the
+ * restaurant's DalleBex mode when the offer is not eligible, or it sends an alert when there is no
+ * choice state. The constructor runs the first load and the alert's retry runs another. Four state
+ * flows (loading, error, product list, DalleBex eligibility) are combined into screenState, which
+ * starts collecting at once in the view model scope. Failures and alerts go out as one-off effects
+ * through sendEffect, and both also leave the screen in its error state. The flows are created
+ * before the first load so that every load can write into them.
  */
 package app.ui.bridge;
 
@@ -79,10 +80,28 @@
      */
     public final Flow<CardRequest> refreshState;
     /**
-     * Starts true and is set to false only after the mapped product list has been published.
+     * Starts true. Goes to false once the mapped product list has been published, or once a load
+     * has ended in the error state; each new load sets it back to true.
      */
     public final MutableStateFlow loadingFlag;
+    /**
+     * True from the end of a load that threw or found no choice state until the next load starts.
+     */
     public final MutableStateFlow errorFlag;
+    /**
+     * Kept so that every load reads the choice state and the DalleBex mode afresh.
+     */
+    private final OfferStateHolder offerStateHolder;
+    private final DalleBexProvider2 dalleBexProvider;
+    /**
+     * Holds the mapped product list and is seeded with the empty products, so screenState starts
+     * with no products; only loadChoice writes to it.
+     */
+    private final MutableStateFlow productsState;
+    /**
+     * Starts as EAT_IN with false and is replaced only by a load that finds the offer not eligible.
+     */
+    private final MutableStateFlow dalleBex;
     public final StateFlow<CatalogDetailState> screenState;
 
     public ProductSelectionViewModel(final CartChoiceResolver cartChoiceResolver,
@@ -96,49 +115,56 @@
         this.refreshState = FlowKt.receiveAsFlow(this.refreshFlow);
         this.loadingFlag = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.errorFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // Holds the mapped product list and is seeded with the empty products, so screenState
-        // starts with no products; only this constructor writes to it.
-        final MutableStateFlow state = StateFlowKt.MutableStateFlow(this.products);
-        // Starts as EAT_IN with false and is replaced only on the branch where the offer is not
-        // eligible.
-        final MutableStateFlow dalleBex =
+        this.offerStateHolder = offerChoice;
+        this.dalleBexProvider = dalleBexProvider;
+        this.productsState = StateFlowKt.MutableStateFlow(this.products);
+        this.dalleBex =
                 StateFlowKt.MutableStateFlow(new DalleBexEligibility(DalleBex.EAT_IN, false));
         // Eagerly starts the combine at once and keeps it running in the view model scope, so
-        // writes made later in this constructor reach screenState even with no subscriber. The
-        // last argument is the value seen before the first combination.
+        // writes made by a load reach screenState even with no subscriber. The last argument is
+        // the value seen before the first combination.
         this.screenState = FlowKt.stateIn(
-                FlowKt.combine(this.loadingFlag, this.errorFlag, state, dalleBex,
+                FlowKt.combine(this.loadingFlag, this.errorFlag, this.productsState, this.dalleBex,
                         new CombinePreferencesLambda(5, 1, null)),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.getEagerly(),
                 new CatalogDetailState(EmptyList.INSTANCE, null, false, true, null));
-        // The alert is built up front so the branch with no choice state can send it.
-        // Inferred: the retry (SwitchedFunction0 kind 17, left out) has nothing to reload here: the choice comes in the
-        // screen's arguments.
-        final Function0<Unit> retryAction = () -> Unit.INSTANCE;
-        final ErrorAlertState action = new ErrorAlertState(null, retryAction);
+        this.loadChoice();
+    }
+
+    /**
+     * Reads the choice state and writes the outcome into the flows. It runs once from the
+     * constructor and again each time the alert's retry is used.
+     */
+    private void loadChoice() {
+        final OfferChoice productChoice = this.offerChoice;
+        // Loading goes up before the error comes down, so no state in between looks like a
+        // finished load.
+        this.loadingFlag.setValue(Boolean.TRUE);
+        this.errorFlag.setValue(Boolean.FALSE);
         Object result;
-        // Any throwable from the branches becomes a Result failure instead of escaping the
-        // constructor.
+        // Any throwable from the branches becomes a Result failure instead of escaping the load.
         try {
-            // Here offerChoice is the OfferStateHolder argument; the offerChoice field holds the
-            // productChoice argument instead.
-            final OfferChoiceState choiceState = offerChoice.getState();
+            final OfferChoiceState choiceState = this.offerStateHolder.getState();
             if (choiceState == null) {
-                // No choice state: the prepared alert is sent and construction carries on
-                // normally.
-                this.sendEffect(action);
+                // No choice state: the alert is sent with a retry that runs the load again, and
+                // the screen waits in its error state.
+                final Function0<Unit> retryAction = () -> {
+                    this.loadChoice();
+                    return Unit.INSTANCE;
+                };
+                this.sendEffect(new ErrorAlertState(null, retryAction));
+                this.showError();
                 result = Unit.INSTANCE;
             } else if (choiceState.getOffer().getEligible()) {
                 // With no product choice the result stays null, which is not a failure, so no
-                // effect is sent and loadingFlag keeps its initial true.
+                // effect is sent and loadingFlag stays true.
                 if (productChoice != null) {
                     // Marks the choice on the shared state holder before the list is built.
                     choiceState.selectChoice(productChoice);
 
                     final List choiceProducts = productChoice.getProducts();
                     products = choiceProducts;
-                    MutableStateFlow productsState = state;
 
                     Object current;
                     ArrayList destination;
@@ -207,6 +233,8 @@
         // Only a Result.Failure yields a throwable; Unit and null results send nothing.
         final Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
+            // The effect below is one-off, so the lasting sign of the failure is the error state.
+            this.showError();
             final String message = failure.getMessage();
             // A failure with a message becomes a MessageState; without a message, a RefreshSignal
             // is sent instead.
@@ -219,6 +247,15 @@
     }
 
     /**
+     * Ends a load in the error state. The error goes up before loading comes down, so no state in
+     * between looks like a finished load with no products.
+     */
+    private void showError() {
+        this.errorFlag.setValue(Boolean.TRUE);
+        this.loadingFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Each call builds a new SuspendStateMachine for this view model and action and starts it
      * through CoroutineLauncher in viewModelScope, so the work is bound to the view model's
      * lifetime.
